The delivery tests repeat themselves more than they should. Every amount check carries the same zero tolerance, both tests pair the same two checks on product ids, and the normal checkout case wraps its three products in assembly steps that hide the data under test. Please tidy this so that each test reads as its inputs and its expected values, and a further case can be added without copying the plumbing. Every value checked today must still be checked, just as strictly, and the test names and the explanations beside the numbers should stay.

The two tests mix what they are about with how it is checked. In the normal checkout test the interesting part is three products and the numbers that follow from them: 160 for the display price, 20 for the discount, 180 for the super sale price, and the ids. Around that sit a `NormalCheckout`, a list wrapped in another list, a `DeliveryObject` and a setter call, and then a row of assertions that each end in the same `0.0`.

That trailing `0.0` is the clearest repetition. It stands in six assertions across the two tests and always means the same thing, namely that amounts are compared without tolerance. In the line that expects a discount of 0 it also sits next to an expected value of `0.0`, so a reader has to count arguments to see which is which. I want that decision stated once, so I add `assertAmount`, which takes an expected and an actual amount and passes the zero tolerance on.

I considered simply leaving the third argument out, but JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, asking for a delta. A small helper is the way to get the short form while keeping the strict comparison. Taking two doubles also suits the getters, whose results are already accepted where `assertEquals` expects a double.

The second repetition is the pair of id checks. Both tests compare `getProductIds` with a list and `getProductIdsSuperFastDelivery` with a string, once in one order and once in the other. The two belong together, because the express ids are a selection from all the ids. `assertProductIds` takes the delivery, the full list and the express string. I keep the full list as a `List<String>` rather than trailing string arguments, since a call such as `"1,3", "1", "2", "3"` would not show where one expectation ends and the next begins. That needs an import of `List`.

The third part is the assembly in the normal checkout test. `normalDelivery` accepts the products as varargs, puts them into a fresh `ArrayList` in the given order, sets them on a `NormalCheckout` and returns a delivery holding it. The test then opens with its comment about the three products and the products themselves. Only one test needs this at present, so the gain there is mostly in reading, but another normal checkout case, say one without any super sale product, could then be written from its products alone.

The numbers work out the same way. For products priced 80, 50 and 30, the present line compares 160.0 with `getDisplayPrice()` at tolerance 0.0, and the new line hands the same two values to `assertAmount`, which makes the identical comparison. Product "3" costs 30 against an original price of 20. If the discount ever started counting it as a negative saving, the result would be 20 minus 10, so 10, and the check for 20.0 would fail under either form.

The installment test keeps its sequence, which matters more than its length. It first expects a discount of 0, then calls `setIsInstallmentCheckout(true)` on the same object, then expects 100. I do not split it in two, because seeing the value change on one delivery is what shows that the flag, and nothing else, selects the installment checkout. The ids there are still "7" for the full list and an empty string for the express ones, and the installment total is still compared with 250.

There are two small differences when something breaks. A failing amount or id check now reports a line inside a helper first, with the test's own line one frame further down the stack trace. In the normal checkout test the full id list is now compared before the express string, the reverse of today, so if both were wrong the list would be reported first. Neither affects whether a test passes. I leave the two id assertions on separate lines in the helper so that the trace still tells which one failed.

No new case is needed to pin this down, since the assertions themselves are the behaviour to preserve. What I have to check is that each expected value survives: three amounts and two id checks for the normal checkout, and three amounts and two id checks for the installment one, with the `isFromCart` assertions untouched. The comments explaining where 160, 20 and 180 come from stay beside their numbers, because they carry the reasoning that the helpers cannot.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The checkout's price, super sale savings and express product ids come from its products. */
 public class DeliveryObjectTest {
@@ -26,29 +27,48 @@
                 "false", "", false, superSale, price, orp, price, "Bags", express);
     }
 
+    /** Builds a delivery that holds a normal checkout with the given products, in that order. */
+    private static DeliveryObject normalDelivery(ProductCheckout... products) {
+        NormalCheckout checkout = new NormalCheckout();
+        checkout.setProductCheckouts(new ArrayList<>(Arrays.asList(products)));
+        DeliveryObject delivery = new DeliveryObject();
+        delivery.setNormalCheckout(checkout);
+        return delivery;
+    }
+
+    /** Checks an amount with no tolerance: every amount in these tests is a whole number. */
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0.0);
+    }
+
+    /**
+     * Checks the ids of all products of the delivery, in order, and the ids of the express ones,
+     * which the delivery gives as one string joined by commas.
+     */
+    private static void assertProductIds(DeliveryObject delivery, List<String> ids, String expressIds) {
+        assertEquals(ids, delivery.getProductIds());
+        assertEquals(expressIds, delivery.getProductIdsSuperFastDelivery());
+    }
+
     @Test
     public void normalCheckoutSumsSavingsOfSuperSaleProductsOnly() {
-        NormalCheckout checkout = new NormalCheckout();
         // Product "1" is a super sale at 80 against 100 and is express. "2" is not a super sale.
         // "3" is a super sale but priced above its original (30 against 20), and is express.
-        checkout.setProductCheckouts(new ArrayList<>(Arrays.asList(
+        DeliveryObject delivery = normalDelivery(
                 product("1", true, 80, 100, true),
                 product("2", false, 50, 70, false),
-                product("3", true, 30, 20, true))));
-        DeliveryObject delivery = new DeliveryObject();
-        delivery.setNormalCheckout(checkout);
+                product("3", true, 30, 20, true));
 
         // A normal checkout has no installment order to pay: it counts as one from the cart.
         assertTrue(delivery.isFromCart());
         // 80 + 50 + 30 = 160.
-        assertEquals(160.0, delivery.getDisplayPrice(), 0.0);
+        assertAmount(160.0, delivery.getDisplayPrice());
         // Only "1" is a super sale item below its original price.
-        assertEquals(20.0, delivery.getSuperSaleDiscount(), 0.0);
+        assertAmount(20.0, delivery.getSuperSaleDiscount());
         // 180 is the display price of 160 plus the 20 discount.
-        assertEquals(180.0, delivery.getSuperSalePrice(), 0.0);
-        // The express products "1" and "3", joined by a comma in list order.
-        assertEquals("1,3", delivery.getProductIdsSuperFastDelivery());
-        assertEquals(Arrays.asList("1", "2", "3"), delivery.getProductIds());
+        assertAmount(180.0, delivery.getSuperSalePrice());
+        // The express products are "1" and "3", joined by a comma in list order.
+        assertProductIds(delivery, Arrays.asList("1", "2", "3"), "1,3");
     }
 
     @Test
@@ -63,15 +83,14 @@
 
         // Setting the installment checkout alone is not enough: the discount reads 0 until the
         // flag below selects the installment checkout.
-        assertEquals(0.0, delivery.getSuperSaleDiscount(), 0.0);
+        assertAmount(0.0, delivery.getSuperSaleDiscount());
         delivery.setIsInstallmentCheckout(true);
-        assertEquals(100.0, delivery.getSuperSaleDiscount(), 0.0);
-        assertEquals(Arrays.asList("7"), delivery.getProductIds());
+        assertAmount(100.0, delivery.getSuperSaleDiscount());
         // The single product is not express, so the list of express ids is an empty string rather
         // than null.
-        assertEquals("", delivery.getProductIdsSuperFastDelivery());
+        assertProductIds(delivery, Arrays.asList("7"), "");
         // The installment total set on the checkout passes through unchanged.
-        assertEquals(250.0, delivery.getInstallmentTotalForPaymentFragment(), 0.0);
+        assertAmount(250.0, delivery.getInstallmentTotalForPaymentFragment());
         assertTrue(delivery.isFromCart());
     }
 }
